The tag 1 constructor accepts a changed mask, yet the call always hands s_2.J the same constant, so the mask has no effect. Callers should be able to opt in to having theirs forwarded, while existing constructor calls keep today's behaviour.

The tag 1 constructor ends its parameter list with an int called changed, which reads as if the caller decides what O1.b is told. It does not: the default branch computes its last argument as s_2.J(1769521), whatever was passed in. A caller whose arguments call for a different mask has no way to say so, and the signature hides that.

The shortest remedy would be to store changed and use it everywhere, but that would alter what existing callers get. Some probably pass a value that has never mattered, and it would suddenly reach s_2.J. So I want the choice to be explicit. The eight-argument constructor stays and delegates with forwarding off, and a nine-argument one takes a boolean that turns it on. Reusing flags to carry the mask is no option either, because for tag 1 flags already travels to O1.b as an argument of its own.

The mask is settled once, in the constructor, and kept in a final field, so the call only reads it. When forwarding is on, I set the low bit, since the constant 1769521 is odd and a caller's mask should not lose that bit by accident. With changed equal to 48, s_2.J receives 1769521 today; after this it receives 49 if the caller opts in and still 1769521 otherwise. With 1769520 both routes give 1769521. A mask of 0 becomes 1 when forwarded, so zero is a real value and not a request for the default.

Because the field is final, the tag 0 constructor must assign it too; it gets 0 there, which tag 0 does not use. The comments on the tag 1 constructor and in the default branch speak of the s_2.J argument and need to match. A test should pin down that the old constructor still yields 1769521 for any changed, that an opted-in even mask arrives with its low bit set, and that an odd one arrives as given.

@@ -29,6 +29,8 @@
     public final long to;
     public final M8.e content;
     public final int flags;
+    /** Value tag 1 hands to s_2.J; tag 0 derives its own from flags and leaves this at 0. */
+    public final int changed;
 
     public ContentLambda(float size, p_2 modifier, W target, long from, long to, n0.e content, int flags) {
         this.tag = 0;
@@ -39,14 +41,24 @@
         this.to = to;
         this.content = content;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
      * Sets tag 1; flags is passed on unchanged at call time rather than folded into the s_2.J
-     * argument.
+     * argument. The changed argument has no effect here; s_2.J gets 1769521.
      */
     public ContentLambda(b9.a_2 target, p_2 modifier, long from, long to, int flags, float size, b9.c_2 content, int changed) {
+        this(target, modifier, from, to, flags, size, content, changed, false);
+    }
+
+    /**
+     * Sets tag 1 like the constructor above, but when forwardChanged is true s_2.J gets changed,
+     * with its low bit set, in place of 1769521.
+     */
+    public ContentLambda(b9.a_2 target, p_2 modifier, long from, long to, int flags, float size, b9.c_2 content, int changed, boolean forwardChanged) {
         this.tag = 1;
+        this.changed = forwardChanged ? changed | 1 : 1769521;
         this.target = target;
         this.modifier = modifier;
         this.from = from;
@@ -71,9 +83,9 @@
             default:
                 r_2 composer2 = (r_2) p0;
                 ((Number) p1).getClass();
-                // Tag 1 passes a fixed constant to s_2.J; the stored flags travel as an ordinary
-                // argument instead.
-                int changed2 = s_2.J(1769521);
+                // Tag 1 passes the mask settled at construction to s_2.J; the stored flags travel
+                // as an ordinary argument instead.
+                int changed2 = s_2.J(this.changed);
                 O1.b((b9.a_2) this.target, this.modifier, this.from, this.to, this.flags, this.size, (b9.c_2) this.content, composer2, changed2);
                 break;
         }
